Handling a request to load more photos currently also applies photos to the pending views straight away, before the worker has had a chance to load anything. Applying can schedule another loading request when views are still waiting, so one slow photo can keep the UI thread handling the same request over and over until it arrives. A loading request should only get the worker going. Pending views should be updated when photos are reported as loaded, and no longer as a side effect of asking, even for photos already cached. Everything else should behave as it does now.

The handler answers two messages, and in the present code both end in the same place. The switch does the work specific to a loading request, while the loaded case has no work of its own and simply breaks out. After the switch comes a shared step: if mgr.ready is false, mgr.trimFailed() runs. Only unknown ids escape it, because the default branch returns first. So a loading request starts the worker, asks it to load, and then immediately behaves as though the photos had come back.

That shared step is the cause of the trouble. The comment on the call says it applies whatever is cached now to pending views and reschedules if needed. Right after requestLoad() the worker has barely been asked, so a view waiting for an uncached photo is almost certainly still waiting. The request branch has also just set refreshScheduled to false, which probably is the very flag that stops a second request from being scheduled. The two together let the handling of a request produce the next request, and nothing here slows that down.

Take message.what equal to 1, ready false, and one pending view whose photo is not cached. Today refreshScheduled becomes false, startWorker() and requestLoad() run, the switch ends, and trimFailed() runs on a cache that has nothing for that view. If it reschedules, another message with what equal to 1 is queued and the same sequence repeats until the worker finishes. With the new code the same message resets the flag, starts the worker, asks it to load, and stops. The view is next considered when a message with what equal to 2 arrives.

The cure is to tie applying to the loaded message alone. I give each message its own small private method, requestPhotos and applyLoadedPhotos, and let the switch do nothing but choose between them. With no common tail after the switch, neither job can leak into the other. The order inside the request stays as it is: reset the flag, check ready, start the worker, then ask it to load.

I could instead leave the tail in place and return early from the request case. That is shorter, but it keeps the arrangement that caused this, where the loaded case looks empty and its real work sits below the switch. Another option is to reset refreshScheduled later, after trimFailed(), so that a reschedule is suppressed. I reject that because it would still apply photos at a moment when none can be expected, and it would clear a flag that some other path may have set for a legitimate new request. Delaying the message would only make the repetition slower.

Rescheduling after a loaded message has to survive. If new views became pending while the worker was busy, trimFailed() is the step that notices and asks for another round, and that round is justified because the worker has just completed one. So applyLoadedPhotos keeps the call and its ready check exactly as they stand, and a message with what equal to 2 gives the same result before and after.

The remaining cases hold still. When ready is true, a loading request resets refreshScheduled and does nothing more, both now and afterwards; I keep the reset outside the check for that reason. A loaded message with ready true applies nothing in either version. An unknown id such as 7 touches nothing today because it returns early, and it touches nothing afterwards because its branch is empty, though its comment has to change since it explains itself by the shared step.

One effect is visible from outside: a view whose photo is already cached when the request is handled is no longer filled in at that moment, but waits for the loaded message. That relies on the worker reporting back after each requestLoad(), even when it finds nothing new to fetch. It probably does, but this has to be checked in the worker before the change goes in, since a silent worker would leave such a view waiting. The comments on the class, on the request id and on handleMessage should state the split, so the reason for it is not lost.

A test should pin the separation with a recording CursorImageLoader, provided it can be substituted. With ready false, a message of 1 should lead to one startWorker(), one requestLoad() and no trimFailed(), and a message of 2 should lead to exactly one trimFailed() and no worker calls. With ready true, a message of 1 should leave refreshScheduled false and call nothing. An unknown id should call nothing at all.

@@ -7,11 +7,14 @@
 
 /**
  * Runs on the UI thread. It starts the worker and applies loaded photos to pending views.
+ * Each job belongs to one message: a loading request only gets the worker going, and the views
+ * are updated only when photos are reported as loaded.
  */
 class PhotoManagerHandler extends Handler {
 
     /**
-     * Message id asking this thread to start the worker and request more photos.
+     * Message id asking this thread to start the worker and request more photos. Pending views are
+     * left alone until {@link #MESSAGE_PHOTOS_LOADED} arrives.
      */
     private static final int MESSAGE_REQUEST_LOADING = 1;
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Handles two types of messages: <ul> <li>Enqueue more photo loading</li>
-     * <li>Photos loaded and ready for display</li> </ul>
+     * Handles two types of messages: <ul> <li>Enqueue more photo loading, without applying
+     * anything yet</li> <li>Photos loaded and ready for display</li> </ul>
+     * Applying photos may schedule a loading request, so handling a request must not apply them.
      */
     @Override
     public void handleMessage(Message message) {
@@ -52,28 +56,39 @@
 
             // Request more photos
             case MESSAGE_REQUEST_LOADING:
-                // Reset on every loading request, even when ready is already true.
-                mgr.refreshScheduled = false;
-                if (!mgr.ready) {
-
-
-                    mgr.startWorker();
-                    // Ask the thread to load photos
-                    mgr.worker.requestLoad();
-                }
-
+                requestPhotos(mgr);
                 break;
 
             // Ready to display photos for contact list items
             case MESSAGE_PHOTOS_LOADED:
-                // No work of its own; it falls through to trimFailed below.
+                applyLoadedPhotos(mgr);
                 break;
 
             default:
-                // Unknown ids return before trimFailed, so they never touch the views.
-                return;
+                // Unknown ids are ignored, so they never touch the views.
+                break;
         }
+    }
 
+    /**
+     * Starts the worker and asks it to load photos. Pending views are not applied here: their
+     * photos have only just been asked for, so applying could find them missing and schedule
+     * this same request again.
+     */
+    private void requestPhotos(CursorImageLoader mgr) {
+        // Reset on every loading request, even when ready is already true.
+        mgr.refreshScheduled = false;
+        if (!mgr.ready) {
+            mgr.startWorker();
+            // Ask the thread to load photos
+            mgr.worker.requestLoad();
+        }
+    }
+
+    /**
+     * Applies photos to the pending views once the worker has reported them as loaded.
+     */
+    private void applyLoadedPhotos(CursorImageLoader mgr) {
         if (!mgr.ready) {
             // Applies whatever is cached now to pending views, and reschedules if needed.
             mgr.trimFailed();
